Encrypting and decrypting does not always give back the exact text that went in. Text holding a lone surrogate character is quietly turned into a question mark before it is encrypted, and plaintext bytes that are not valid UTF-8 are quietly turned into replacement characters when they are decrypted. Both cases hand the caller a string that differs from what was stored, while the class promises null whenever an operation fails. A round trip should either reproduce the text exactly or return null, in both directions, so that corrupted values never pass as real ones.

The helper converts between strings and plaintext bytes in two places. In `encryptText` the text becomes bytes through `text.getBytes(StandardCharsets.UTF_8)`, and in `decrypt` the plaintext bytes become a string through `new String(plain, StandardCharsets.UTF_8)`. Both of these are lenient. `getBytes` replaces any character it cannot encode with the byte for '?', and the `String` constructor replaces any malformed byte sequence with U+FFFD. Neither of them reports anything, so the surrounding try blocks never see a failure.

That conflicts with the contract in the class comment, which says every method returns null when the operation fails. If the text cannot be represented as UTF-8, or if the decrypted bytes are not UTF-8, the conversion has failed. The caller still gets a non-null string that looks plausible. For `encrypt` and `convert` this means the stored ciphertext already holds different text from what was passed in, and nothing later can repair that. For `decrypt` it means a damaged or mismatched value, such as a ciphertext made under a different passphrase whose padding happens to check out, comes back as a string full of replacement characters instead of null.

Here is a concrete example on the encrypt side. Take the Java string "a", then the lone high surrogate \uD800, then "b". Today `getBytes` yields the three bytes of "a?b". PKCS5 pads that to one 16-byte block, so the output is 16 + 16 = 32 bytes, or 44 Base64 characters. Decrypting it returns "a?b", which is not what was encrypted. With the change the strict encoder reports the unpaired surrogate and `encryptText` returns null. On the decrypt side, if the bytes after unpadding are C3 28, today the result is U+FFFD followed by "(". With the change it is null. Ordinary text like "héllo" encodes to six bytes and decodes back unchanged in both versions.

I replace each lenient call with a strict codec. One small private method, `utf8Of`, encodes through `StandardCharsets.UTF_8.newEncoder()` with malformed and unmappable input set to `CodingErrorAction.REPORT`, then copies the remaining bytes of the resulting `ByteBuffer` into an array. A matching method, `textOf`, decodes through `newDecoder()` with the same actions. REPORT is already the default for codecs made by `newEncoder` and `newDecoder`, but I set it explicitly so the intent is plain to a reader who only knows the lenient `String` methods. Both methods sit next to `keyOf`, because they are the same kind of small conversion step.

I considered checking the result instead, for example comparing the decoded string with the original or scanning for U+FFFD. That does not work. A genuine U+FFFD or '?' in the input is legitimate and would be rejected wrongly. Only the codec knows whether it substituted anything. The strict codec also avoids a second pass over the data.

The strict codecs throw `CharacterCodingException`. That is an `IOException`, not a `GeneralSecurityException` or a `RuntimeException`, so both catch clauses need it added to their multi-catch. Then the failure is logged through the same `LogHelper.printStackTrace` call with the same message, and the method returns null like every other failure. The "encrypt fail" and "decrypt fail" texts stay as they are. A null text or null Base64 input still ends in a `NullPointerException`, now from `CharBuffer.wrap` on the encrypt side rather than `getBytes`, and the `RuntimeException` branch still turns it into null.

Nothing about the stored format changes. The IV still comes first, then the ciphertext, in NO_WRAP Base64. For every string that UTF-8 can represent, the bytes from the strict encoder are identical to those from `getBytes`. So existing ciphertexts still decrypt, and new ciphertexts of valid text look exactly as before. The comment about 10 bytes of text becoming 44 Base64 characters stays true. The callers pass JSON text, server domains, a phone number and an id card number, and these are probably always well-formed strings, so their results stay the same.

I update the documentation to match. The class comment gains a sentence saying that text UTF-8 cannot represent exactly, and decrypted bytes that are not UTF-8, both count as failures and give null. The javadoc of `encrypt` and `decrypt` each gets a short note on its side of that rule. `convert` says it is the same as encrypt, so it inherits the note. The new imports are `ByteBuffer`, `CharBuffer`, `CharacterCodingException` and `CodingErrorAction`. All of them are standard library.

For tests, the round trip of ordinary and non-ASCII text must still reproduce the input exactly. A string with an unpaired high surrogate and one with an unpaired low surrogate must make both `encrypt` and `convert` return null. For decrypt, the test can build a ciphertext by running AES/CBC with the SHA-256 of the passphrase over a byte array such as C3 28, or over a lone continuation byte such as 80. Then `decrypt` must return null instead of a string containing U+FFFD. A test should also pin that a legitimate U+FFFD or '?' in the input survives the round trip, so nobody later swaps the strict codec for a content check.

One edge case is empty text. The strict encoder returns an empty buffer, the copy gives a zero-length array, and padding turns it into one block, exactly as `getBytes` did. Decrypting that block gives zero bytes, and the strict decoder turns them into the empty string. So empty text still round-trips, and every valid round trip in use today behaves as it does now.

@@ -14,6 +14,10 @@
 import com.lanrelor.orion.hx.format.OutputFormat;
 import com.lanrelor.sdk.core.utils.LogHelper;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -26,7 +30,9 @@
 /**
  * AES/CBC/PKCS5Padding with the SHA-256 of the key text as the AES key. The ciphertext is the
  * random 16-byte IV followed by the encrypted UTF-8 text, in Base64 (no line breaks).
- * Every method returns null when the operation fails.
+ * Every method returns null when the operation fails. Text that UTF-8 cannot represent exactly,
+ * such as an unpaired surrogate, and decrypted bytes that are not valid UTF-8 count as failures
+ * too, so a round trip either gives back the exact text or null.
  */
 public final class CryptoHelper {
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
@@ -39,6 +45,28 @@
         return new SecretKeySpec(digest, "AES");
     }
 
+    private static byte[] utf8Of(String text) throws CharacterCodingException {
+        // String.getBytes would write '?' for an unpaired surrogate, so decrypt would hand back
+        // different text than was encrypted; the strict encoder reports it instead.
+        ByteBuffer buffer = StandardCharsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(text));
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    private static String textOf(byte[] plain) throws CharacterCodingException {
+        // new String would turn bytes that are not UTF-8 into U+FFFD and return them as if they
+        // were the stored text; the strict decoder reports them instead.
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(plain))
+                .toString();
+    }
+
     private static String encryptText(String text, String key) {
         try {
             byte[] iv = new byte[IV_LENGTH];
@@ -47,7 +75,7 @@
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, keyOf(key), new IvParameterSpec(iv));
-            byte[] encrypted = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
+            byte[] encrypted = cipher.doFinal(utf8Of(text));
             // The layout is IV then ciphertext. PKCS5 pads to the next 16-byte block, so 10 bytes
             // of text become 16 + 16 = 32 bytes, or 44 Base64 characters, and 16 bytes of text
             // become 48 bytes.
@@ -55,14 +83,15 @@
             System.arraycopy(iv, 0, out, 0, IV_LENGTH);
             System.arraycopy(encrypted, 0, out, IV_LENGTH, encrypted.length);
             return Base64.encodeToString(out, Base64.NO_WRAP);
-        } catch (GeneralSecurityException | RuntimeException e) {
+        } catch (GeneralSecurityException | CharacterCodingException | RuntimeException e) {
             LogHelper.printStackTrace("encrypt fail", e);
             return null;
         }
     }
 
     /**
-     * Encrypts text into Base64 ciphertext.
+     * Encrypts text into Base64 ciphertext. Returns null for text that UTF-8 cannot represent
+     * exactly, such as a string holding an unpaired surrogate.
      */
     public static Object encrypt(String text, DataType dataType, String key, ResultType resultType) {
         return encryptText(text, key);
@@ -76,7 +105,8 @@
     }
 
     /**
-     * Reads Base64 ciphertext made by encrypt or convert back into the text.
+     * Reads Base64 ciphertext made by encrypt or convert back into the text. Returns null when
+     * the decrypted bytes are not valid UTF-8.
      */
     public static Object decrypt(String base64, InputFormat inputFormat, String key, OutputFormat outputFormat) {
         try {
@@ -87,8 +117,8 @@
             // The first 16 bytes are the IV; input shorter than that fails here and returns null.
             cipher.init(Cipher.DECRYPT_MODE, keyOf(key), new IvParameterSpec(in, 0, IV_LENGTH));
             byte[] plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
-            return new String(plain, StandardCharsets.UTF_8);
-        } catch (GeneralSecurityException | RuntimeException e) {
+            return textOf(plain);
+        } catch (GeneralSecurityException | CharacterCodingException | RuntimeException e) {
             LogHelper.printStackTrace("decrypt fail", e);
             return null;
         }
